The camera options menu dialog keeps its view binding in a nullable, mutable field that is filled in onCreateView, cleared in onDestroyView, and re-read with null checks wherever the views are needed. Setup code copies it into a one-letter local just to get a non-null reference, while the loading code goes back to the field. This makes a small dialog harder to follow, and a future edit could easily miss the clearing step. Tie the binding's lifetime to the view setup that uses it, with no nullable state to maintain. What the menu shows and does must stay the same.

The dialog has one mutable property, binding, whose only purpose is to carry the inflated DialogCameraOptionsMenuBinding from onCreateView to the code that uses it. Three separate steps keep it correct: onCreateView assigns it, onViewCreated unwraps it with an early return, and onDestroyView sets it back to null. On top of that, the coroutine that loads the settings reads the property a second time through ?.let once the request has finished. The comment above the property has to explain when it is non-null, which shows that the type alone does not tell a reader enough.

The awkward part is that this null state carries no information for the user of the dialog. In onViewCreated the property is always set, because onCreateView has just assigned it, so the return branch of val b = binding ?: return is never taken in a normal lifecycle. If it ever were taken, the menu would appear with no listeners and no loading, and nothing would say why. The short name b exists only because binding is already used for the nullable property, so two names refer to the same object in one function.

onViewCreated already receives the view that onCreateView returned, and a generated binding class has a static bind method that builds a binding from an already inflated root. So onViewCreated can create its own non-null binding with DialogCameraOptionsMenuBinding.bind(view), and onCreateView only has to inflate the layout and return the root. After that nothing else needs the property, and the onDestroyView override, which does nothing besides calling super and clearing it, can go as well. The local can then simply be called binding, which reads better than b at every row.

I consider two alternatives. One is the common pairing of a nullable _binding with a non-null getter that uses !!. It removes the question marks at the point of use, but it keeps the mutable state and the clearing step, and it turns a late access into a crash. The other is a lateinit property, which would hold on to the old view hierarchy after the view is destroyed. A local in onViewCreated has neither problem, because all the uses are inside that function and the coroutine it starts.

The coroutine is the place that needs care. At present it asks the property whether the view still exists after the suspending call. With a local, it captures the binding directly. It is launched in viewLifecycleOwner.lifecycleScope, and that scope is cancelled when the view's lifecycle is destroyed, which happens before onDestroyView is called. A cancelled coroutine normally does not continue past the suspension point, so the lines that stop the shimmer do not run for a destroyed view.

The remaining case is a loadCameraSettings that does not react to cancellation and returns normally after the dialog is gone. I have not checked how it suspends, so I allow for it. Today the property is null by then and the block is skipped. With the captured binding, the code would call stopShimmer and set two visibilities on detached views, which is harmless and which nobody sees. The coroutine would keep those views reachable until the request ends, which is a bounded cost. It also works only on the views it was started for, whereas the property could by then refer to a newly created view.

Take a live player and a camera owner, so notLive is false and isOwner is true. Under the present lines, b.mbCameraSettings and b.mbRenameCamera both become View.VISIBLE, while mbRebootCamera and mbUpgradeCamera become View.GONE. Under the new lines the same expressions are evaluated on binding, which wraps the same view objects, so the four rows end up in the same states. With isOwner false, mbRenameCamera is View.GONE both before and after.

Now take a failed load, where the answer is not an ApiSuccess. The property settings becomes null, and the shimmer must still give way to the options. Today that happens inside binding?.let, provided the property is set; afterwards the same three calls run directly on the local, so cameraOptionsShimmer ends as View.GONE and llLoadedOptions as View.VISIBLE. The existing comment about the menu staying usable on failure remains true.

Nothing changes for callers. PlayerBaseFragment creates the dialog through newInstance and then calls setPlayerActions, and neither of those touches the binding. The property is private, so no Kotlin or Java code elsewhere can depend on it directly. I also leave the View.GONE and View.VISIBLE expressions as they are, since rewriting them is a separate question from who owns the binding.

A test should pin down the row visibility for owner and non-owner, and that the options replace the shimmer after both a successful and a failed answer. The most useful extra case is dismissing the dialog while the load is still pending and then letting the answer arrive: nothing should be thrown. Opening a second dialog afterwards should start with its own shimmer showing and its options hidden.

@@ -30,11 +30,6 @@
  */
 class CameraOptionMenuDialog : DialogFragment() {
 
-    /**
-     * Non-null only between onCreateView and onDestroyView; the load coroutine reads it again
-     * through ?. after the suspending call.
-     */
-    private var binding: DialogCameraOptionsMenuBinding? = null
     private var playerActions: PlayerSettingsActions? = null
     /**
      * Null until a load succeeds and stays null after a failed one.
@@ -45,41 +40,40 @@
         playerActions = actions
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val b = DialogCameraOptionsMenuBinding.inflate(inflater, container, false)
-        binding = b
-        return b.root
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        DialogCameraOptionsMenuBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val b = binding ?: return
+        // Held only by this setup and the load coroutine below, whose scope is cancelled together
+        // with the view.
+        val binding = DialogCameraOptionsMenuBinding.bind(view)
         // Throws when the dialog was created without arguments.
         val args = requireArguments()
         val notLive = args.getBoolean(ARG_NOT_LIVE)
         val isOwner = args.getBoolean(ARG_IS_OWNER)
 
-        b.mbCameraInfo.setText(R.string.cam_opt_info)
-        b.mbCameraSettings.setText(R.string.cam_opt_settings)
-        b.mbRenameCamera.setText(R.string.cam_opt_rename)
-        b.mbCameraSettings.visibility = if (notLive) View.GONE else View.VISIBLE
-        b.mbRenameCamera.visibility = if (isOwner) View.VISIBLE else View.GONE
-        b.mbRebootCamera.visibility = View.GONE
-        b.mbUpgradeCamera.visibility = View.GONE
+        binding.mbCameraInfo.setText(R.string.cam_opt_info)
+        binding.mbCameraSettings.setText(R.string.cam_opt_settings)
+        binding.mbRenameCamera.setText(R.string.cam_opt_rename)
+        binding.mbCameraSettings.visibility = if (notLive) View.GONE else View.VISIBLE
+        binding.mbRenameCamera.visibility = if (isOwner) View.VISIBLE else View.GONE
+        binding.mbRebootCamera.visibility = View.GONE
+        binding.mbUpgradeCamera.visibility = View.GONE
 
-        b.mbCameraInfo.setOnClickListener { showInfo() }
-        b.mbCameraSettings.setOnClickListener {
+        binding.mbCameraInfo.setOnClickListener { showInfo() }
+        binding.mbCameraSettings.setOnClickListener {
             playerActions?.onOpenCameraSettings(null)
             dismiss()
         }
-        b.mbRenameCamera.setOnClickListener {
+        binding.mbRenameCamera.setOnClickListener {
             playerActions?.onRenameCamera()
             dismiss()
         }
 
-        b.llLoadedOptions.visibility = View.GONE
-        b.cameraOptionsShimmer.visibility = View.VISIBLE
-        b.cameraOptionsShimmer.startShimmer()
+        binding.llLoadedOptions.visibility = View.GONE
+        binding.cameraOptionsShimmer.visibility = View.VISIBLE
+        binding.cameraOptionsShimmer.startShimmer()
         viewLifecycleOwner.lifecycleScope.launch {
             // A missing number becomes an empty string, while login is passed as it stands,
             // possibly null.
@@ -88,17 +82,10 @@
             // Any answer other than ApiSuccess leaves settings null.
             settings = (answer as? ApiSuccess)?.data
             // The shimmer stops and the options appear on failure too, so the menu stays usable.
-            binding?.let {
-                it.cameraOptionsShimmer.stopShimmer()
-                it.cameraOptionsShimmer.visibility = View.GONE
-                it.llLoadedOptions.visibility = View.VISIBLE
-            }
+            binding.cameraOptionsShimmer.stopShimmer()
+            binding.cameraOptionsShimmer.visibility = View.GONE
+            binding.llLoadedOptions.visibility = View.VISIBLE
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
     }
 
     private fun showInfo() {
